The table-list request (openType getMLKTableList) fails outright when the client leaves out PageNumber or PageSize, or sends an empty value. The NumberFormatException escapes the dispatcher, so a caller that only wants the first page must always spell out both paging values. Values padded with spaces are also rejected, even though every text parameter in the same branch is trimmed.

Missing or blank paging values should fall back to sensible defaults: the first page, and a moderate page size. Surrounding whitespace should be tolerated. Values that are present but not whole numbers should still fail as they do today.

Today the getMLKTableList branch reads its two paging values with a bare Integer.parseInt on request.getParameter("PageNumber") and request.getParameter("PageSize"). The comment above those lines says so plainly: a missing or non-numeric value throws NumberFormatException out of dealRequest. Integer.parseInt(null) throws that exception too, so an absent parameter and a garbage parameter look the same to the caller. The other six parameters of the branch are decoded and trimmed, but the paging values get neither treatment. A value such as " 15 " is therefore rejected, while " abc " in comid would be accepted after trimming.

The gap is a missing option, not a bug in the service. Listing the first page is the common case, and the dispatcher forces every client to send paging values it has no real choice about. I want absent or blank paging values to mean the first page with a default size. I also want surrounding whitespace accepted, in line with the rest of the branch.

I will add a small private helper, getPageParam. It takes the request, the parameter name and a fallback, and returns the fallback when the raw value is null or blank after trimming. Otherwise it returns Integer.parseInt of the trimmed value. The two fallbacks become named constants, DEFAULT_PAGE_NUMBER = 1 and DEFAULT_PAGE_SIZE = 20, placed next to gmService so they are easy to find and change. The first page is probably numbered 1 by the service, since clients are expected to send a PageNumber that starts there, but that still has to be checked against getMLKTabListByClass. A size of 20 is a modest choice that keeps an unbounded-looking request from returning a huge page.

I considered passing the paging values through StringUtil.decode like the text parameters. That buys nothing for digits, and it would make the numeric path depend on decode's handling of null, which I would rather not rely on. I also considered catching NumberFormatException and falling back to the defaults. That would silently turn a malformed "PageSize=abc" into a valid request and hide client bugs, so malformed values keep throwing exactly as before. Only the absent and blank cases change, plus the whitespace tolerance.

Some examples make the difference concrete. A request with openType=getMLKTableList, no PageNumber and PageSize=10 currently throws NumberFormatException before the service is called. With the helper it calls getMLKTabListByClass with pagenumber 1 and pagesize 10. A request with PageNumber=2 and PageSize=" 15 " currently throws, because parseInt does not trim. Afterwards it passes 2 and 15. A request with PageSize=abc throws NumberFormatException in both versions, and PageNumber=3 with PageSize=25 behaves identically before and after.

There are edge cases. A value of "0" or "-1" is still parsed and handed to the service unchanged. I am not adding range checks, because that would change results for inputs that work today, and whether 0 is meaningful depends on the service. An empty string and a string of only spaces both count as blank and take the default. The helper is used only by this branch; the other branches take no paging values.

Two comments become false and must be mended. The comment above the two parse calls has to say that missing or blank values take defaults, and that other non-numeric values still throw. The class header describes how parameters are treated, so it gains a sentence about the paging fallback. Javadoc on the constants and on the helper keeps the rule stated in one place.

A test should pin down several cases: absent PageNumber gives 1, absent PageSize gives 20, blank values give the defaults, " 15 " gives 15, and "abc" still raises NumberFormatException. With a stubbed GR_MLKService it should also check that the exact parsed integers reach getMLKTabListByClass, and that the other branches behave as before.

@@ -3,7 +3,8 @@
  * "openType" parameter, and returns that method's string result unchanged. Text parameters are
  * passed through StringUtil.decode and usually trimmed before the call. JSON list payloads are
  * turned into lists of ordered string maps with JsonUtil.Json2List1. An openType that matches no
- * branch returns null.
+ * branch returns null. The PageNumber and PageSize of getMLKTableList fall back to
+ * DEFAULT_PAGE_NUMBER and DEFAULT_PAGE_SIZE when they are missing or blank.
  */
 package cn.com.valleDex.manage.servlet;
 
@@ -24,6 +25,16 @@
 	 */
 	private GR_MLKService gmService = new GR_MLKService();
 	
+	/**
+	 * Page used by getMLKTableList when the request has no PageNumber or a blank one.
+	 */
+	private static final int DEFAULT_PAGE_NUMBER = 1;
+	
+	/**
+	 * Page size used by getMLKTableList when the request has no PageSize or a blank one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
 	public String dealRequest(HttpServletRequest request, HttpServletResponse response)
 			throws Exception
 	{
@@ -37,10 +48,10 @@
 			return gmService.getClassTree(levelNum, TreeName);
 		}else if(openType.equals("getMLKTableList"))
 		{
-			// Integer.parseInt throws NumberFormatException out of dealRequest when PageNumber or
-			// PageSize is missing or not numeric.
-			int pagenumber = Integer.parseInt(request.getParameter("PageNumber"));
-			int pagesize = Integer.parseInt(request.getParameter("PageSize"));
+			// A missing or blank PageNumber or PageSize takes its default; any other value that is
+			// not a whole number still throws NumberFormatException out of dealRequest.
+			int pagenumber = getPageParam(request, "PageNumber", DEFAULT_PAGE_NUMBER);
+			int pagesize = getPageParam(request, "PageSize", DEFAULT_PAGE_SIZE);
 			String comid =  StringUtil.decode(request.getParameter("comid")).trim();
 			String comnm =  StringUtil.decode(request.getParameter("comnm")).trim();
 			String selTreeMethod =  StringUtil.decode(request.getParameter("selTreeMethod")).trim();
@@ -70,4 +81,19 @@
 		// Reached only when openType matches none of the five operation names above.
 		return null;
 	}
+	
+	/**
+	 * Reads a paging parameter for getMLKTableList. A missing or blank value gives defaultValue;
+	 * any other value is trimmed and must be a whole number, otherwise Integer.parseInt throws
+	 * NumberFormatException.
+	 */
+	private int getPageParam(HttpServletRequest request, String name, int defaultValue)
+	{
+		String value = request.getParameter(name);
+		if(value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
